The state collection is not safe against two kinds of misuse that leave a variable in a broken state. If a state is added at a position beyond the end of the list, the add fails only after the variable has already recorded the state, so its name stays taken even though the state never joins the list. Separately, changes to the list are not recorded as structural changes, so an iterator or sub list taken before a change carries on with shifted indices, skipping states or failing with a misleading error. Both should fail cleanly and leave the collection consistent.

Every change to this list funnels through `insert`, `remove(int)` or `clear`. Each one keeps the backing `ArrayList`, the states' back references and indices, the variable's name registry and its cache in step, and then tells the node. The trouble is that two parts of that bookkeeping are either out of order or missing.

The first problem sits at the top of `insert`. It calls `variable.addState(state)` before `states.add(index, state)`. The only thing that checks the position is the `ArrayList` itself, so an index below zero or above the current size gets past `variable.addState` and then fails inside `states.add`. At that point the variable has already recorded the state, which probably means its name is registered, while the list, the state's back references and its index are untouched. Nothing rolls that back. `add` runs its checks for null, ownership and value first and then hands over to `insert`, so a call with a bad position passes every check that `add` makes and breaks only halfway through the work.

Here is a concrete case. On an empty, non-fixed collection, `add(1, new State("A"))` throws an `IndexOutOfBoundsException` from the `ArrayList`, but the variable has already been told about "A". A later `add(new State("A"))` at a valid position then runs into the name registry. That is probably the same duplicate-name failure that `validateName` documents for a real clash, even though the collection holds no state called "A". The collection now disagrees with the variable and has no way to recover.

The fix is to validate the position before the variable hears about the state. I want that check inside `insert`, not in `add`, because `insert` is the one place every insertion passes through. The constructor always inserts at `this.states.size()`, so the check never fires there, but keeping it in `insert` means no path can run ahead of it. The bounds are the ones `ArrayList.add(int, E)` uses: the index may equal the size to append, and anything below zero or above the size is out of range. I throw `IndexOutOfBoundsException` with an "Index: …, Size: …" message, so callers catch the same exception type as before. Only the side effect goes away. Validation order inside `add` stays the same: a null state, an owned state or a bad value is still reported before the position, just as it is now, because today the position error also comes last.

The second problem is that this class extends `AbstractList` but never touches `modCount`. The iterator, list iterator and sub list that `AbstractList` supplies detect concurrent modification only by comparing their expected count with `modCount`, and that count stays at zero forever here. So they never see a change made through the collection itself, and they go on reading through `get` with indices that have shifted underneath them.

Take `[a, b, c]` and a for-each loop that calls `remove(0)` on each pass. The first `next()` returns a, and the removal leaves `[b, c]`. The cursor is now 1 and the size is 2, so `hasNext` is true and `next()` returns c, silently skipping b. The second removal leaves `[c]`, the cursor 2 differs from the size 1, and `next()` then fails on `get(2)`. `AbstractList`'s iterator turns that into a `NoSuchElementException`, which hides the real cause. A sub list taken before an insertion behaves the same way and keeps returning whatever now sits at its old offsets. With the count raised on each structural change, the second `next()` in that loop throws `ConcurrentModificationException`. That is the fail-fast behaviour the collection framework promises for lists.

I raise `modCount` once in `insert`, once in `remove(int)` and once in `clear`. Those are exactly the operations that change the size. The increment goes right after the backing list changes, so if `states.remove(index)` throws for a bad index, the count stays put along with everything else. `notifyChanged` does not count. It reports a rename or a value change with resize set to false, the number of states stays the same, and the framework's convention is that only size changes are structural. `clear` counts once even though it detaches every state, because it is one operation. In the constructor, `insert` raises the count while the collection is being filled, which is harmless because no iterator can exist yet.

The iterator's own `remove` keeps working. `AbstractList`'s iterator calls `remove(int)` on the collection, which now raises `modCount`, and the iterator then copies the new count into its expected value. So removing states through an iterator still succeeds, and so does `subList(...).clear()`, which goes through `removeRange` and from there through `remove(int)` one element at a time. Callers in the variable that walk the states by index with `size()` and `get(i)` never touch an iterator and are not affected. The serializer only adds states while reading, and it probably does not iterate the collection at the same time.

I considered a broader alternative: catching failures in `insert` and undoing `variable.addState` afterwards. That would mean guessing at what `addState` records and rolling back partial state, which is fragile. Checking the position up front is enough, because the position is the only cause of failure in `states.add` that the collection controls. A duplicate name already fails inside `variable.addState` before anything else happens.

Two comments need to match the new behaviour. The class header should say that size changes are counted for iterators and that positions are checked before anything is recorded, and `insert` gets short notes explaining why the check comes first and why the count is raised. The constructor's comment about `insert` skipping the checks that `add` makes stays true, because the new position check does not touch null, ownership or value.

Tests should pin down several things. On an empty collection, `add(1, state)` must throw `IndexOutOfBoundsException`, and afterwards a state with the same name must still be addable at index 0. `add(-1, state)` must behave the same way. Removing through the collection inside a for-each loop must throw `ConcurrentModificationException` on the following `next()`. Removing through `Iterator.remove` must still work and leave the remaining indices renumbered from zero. A sub list taken before an `add` must fail fast on its next use. Renaming a state while iterating must not throw, since that path does not count as structural.

@@ -3,6 +3,8 @@
  * name registry and its cache. Each change to the list detaches or inserts states, renumbers them,
  * clears the variable cache and tells the owning node, if there is one. The constructor adds its
  * initial states through insert before fixed is set, so a fixed collection is still filled once.
+ * Every change to the number of states is counted in modCount, so iterators and sub lists of the
+ * collection fail fast, and an insert checks its position before the variable records the state.
  */
 package com.selreto;
 
@@ -59,8 +61,14 @@
     }
 
     private void insert(int index, State state) {
+        // The position is checked before the variable records the state, so an index past the end
+        // cannot leave the name registered for a state that never joins the list.
+        checkPositionIndex(index);
         variable.addState(state);
         states.add(index, state);
+        // Counting the change lets iterators and sub lists of this collection fail fast when the
+        // states change under them.
+        modCount++;
         state.setStates(this);
         state.setVariable(variable);
         // Only indices from the insertion point on change: inserting at 1 into [a, b, c] moves b
@@ -74,6 +82,7 @@
     public State remove(int index) {
         checkModifiable();
         State state = states.remove(index);
+        modCount++;
         detach(state);
         // Removing index 1 of [a, b, c] leaves a at 0 and moves c from 2 to 1.
         renumber(index);
@@ -91,6 +100,7 @@
             detach(state);
         }
         states.clear();
+        modCount++;
         variable.clearCache();
         notifyNode(-1, null, null, CollectionAction.CLEAR, true);
     }
@@ -106,6 +116,13 @@
     private void renumber(int from) {
         for (int i = from; i < states.size(); i++) {
             states.get(i).setIndex(i);
+        }
+    }
+
+    /** Throws when index is not a position a state can be inserted at, from 0 to the size. */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > states.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + states.size());
         }
     }
 
